Audio preview controls on the voice-change screen misbehave while a clip is still loading. During that window the play icon, the speaker avatar and the "变声并试听" button cannot stop it, and a second tap on "变声并试听" starts another conversion. Leaving the screen, changing the voice or exporting does not cancel it, so it can start playing anyway. If a clip fails to load, the spinner never goes away. A loading clip should be stoppable in every place a playing one is. A failed load should restore the controls and show "播放失败，请稍后再试".

Playback here is asynchronous. `play` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`, and only `onPrepared` sets `isPlay` to true and starts the clip. Every stop path hinges on `isPlay`. `stopAudio` returns unless `mediaPlayer != null && isPlay`, and the toggles in the `iv_play`/`iv_speaker` and `tv_left` branches use `if (isPlay)` to choose between stopping and starting. The field comment even says `isPlay` stays false while a clip is preparing. So during preparation the code treats the player as idle, although a clip is already on its way to starting.

That gap has several visible effects. `onStop`, `onItemClick` and the export branch all rely on `stopAudio` to silence the player, and none of them does anything while a clip prepares. The clip then starts in `onPrepared` after the user has left the screen, picked another voice or begun an export. The toggles are worse. For the original, `ivPlay` is hidden and the spinner shown, but `iv_speaker` still takes taps. A tap there sees `isPlay` false and calls `play` again, which restarts preparation.

Here is a concrete case with the converted preview. The user taps `tv_left`, the conversion returns, `play(path)` runs and `tvLeft` still reads "变声并试听". A second tap during preparation finds `playFlag` "2" and `isPlay` false, so `audioCrack` runs again. That builds a new `outputName` and sends a second conversion request, while the first result is about to play.

The other half of the problem is failure. There is no `OnErrorListener` on the player. If `prepareAsync` fails, for example on a dead URL, `onPrepared` never fires. For the original clip, the platform then calls `onCompletion` because no error listener handles the failure, so `ivPlay` comes back and `progressBar` is hidden. The `IOException` catch in `play` only prints the stack trace, and there `ivPlay` stays `GONE` and `progressBar` stays visible for good. Nothing tells the user that playback failed.

I want one extra piece of state, `isPreparing`, set in `play` just before `prepareAsync` and cleared in `onPrepared`, in the failure paths and in `stopAudio`. I considered setting `isPlay` to true already in `play`. That would blur two different situations, because `stopAudio` must call `stop()` only on a player that has been prepared, and stop in the Preparing state is not a safe call. With two flags, `stopAudio` can test `isPlay || isPreparing`, call `stop()` only when `isPlay`, and always `reset()`. I expect `reset` to drop the pending prepare, so `onPrepared` should not fire for a cancelled clip. I would still check that on a device.

The UI reset in `stopAudio` and in `onCompletion` is the same `playFlag` switch, apart from the order of two visibility calls. Now that the error listener and the `IOException` catch need it as well, I move it into a private `resetPlayControls` helper. Flag "1" shows `ivPlay` with `ic_tts_stop` and hides the spinner. Flag "2" puts "变声并试听" back on `tvLeft`. `onCompletion`, `stopAudio`, `onError` and the catch in `play` all call it, so the four paths cannot drift apart.

The activity will implement `MediaPlayer.OnErrorListener`, and `initEvent` registers it next to the other two listeners. `onError` clears both flags, resets the player it is handed, restores the controls and shows "播放失败，请稍后再试". That wording follows the existing "下载失败，请稍后再试". It returns true, so the platform does not also call `onCompletion`. The same handler covers errors during playback, where `isPlay` was true, and the result is the same as a stop.

In the click handler, both toggles become `isPlay || isPreparing`. A tap on the speaker while the original loads now stops it and brings back the icon, and a second tap on `tv_left` while the converted clip loads cancels it instead of converting again. The export branch now calls `stopAudio()` without its own `isPlay` check. `stopAudio` already guards itself, so a playing clip is stopped exactly as before and a preparing one is now cancelled too. The mode-switch calls before `playFlag` is changed need no change, because they go through `stopAudio`. Their comments say "playing" and "isPlay is then false", so I widen them to cover preparing as well.

Here is the failing-load case. The user picks a clip whose URL cannot be prepared and taps `iv_play`. Today the icon disappears, `onCompletion` brings it back with no message, and `isPlay` stays false, so the next speaker tap just retries. With the change, `onError` resets the player and brings back the icon with `ic_tts_stop`. It clears `isPreparing` and shows the toast, and the next tap starts a clean attempt. If a prepare is cancelled and then tapped again, the speaker branch sees both flags false and goes to `play` as usual.

Some cases are left as they are on purpose. The window while the conversion request itself is in flight, before any `play` call, is not player state, and `isPreparing` stays false through it. Export during that window and a result that lands after a mode switch belong to the request flow and are not part of this task. `onDestroy` still calls `stop()` before release. `onStop` always runs first, and with this change its `stopAudio` has already reset a preparing player.

A few comments change with this. The `isPlay` field comment now names `onError` as another place that clears it and points to the new flag for the preparing window. The `stopAudio` doc now says that it also cancels a preparing clip. The two toggle comments describe stopping a playing or preparing clip.

A test should pin down several things. With a fake or very slow source, `onStop` during preparation must leave nothing playing. A second `tv_left` tap during preparation must not send another `postChangeSound` and must restore the label. An `onItemClick` during preparation must cancel the clip. An error during prepare must hide `progressBar`, show `ivPlay` and leave both flags false. Playback that completes normally must still end with the same icon and label as today.

@@ -62,7 +62,7 @@
  * 音频变声
  */
 public class AudioCrackActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        OnItemClickListener {
+        MediaPlayer.OnErrorListener, OnItemClickListener {
 
     @BindView(R.id.iv_add_audio)
     public ImageView ivAddAudio;
@@ -116,10 +116,15 @@
      */
     private boolean isExport = false;
     /**
-     * Set to true only in onPrepared, and back to false on completion or in stopAudio, so it stays
-     * false while a clip is still preparing.
+     * Set to true only in onPrepared, and back to false on completion, on error or in stopAudio, so
+     * it stays false while a clip is still preparing; that window is tracked by isPreparing.
      */
     private boolean isPlay = false;
+    /**
+     * True from prepareAsync until onPrepared, an error or stopAudio, so a clip that is still
+     * loading can be stopped like a playing one.
+     */
+    private boolean isPreparing = false;
 
     private MediaPlayer mediaPlayer;
 
@@ -164,6 +169,7 @@
     public void initEvent() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mQuickAdapter.setOnItemClickListener(this);
     }
 
@@ -244,16 +250,16 @@
                     showToast("请先添加音频");
                     return;
                 }
-                // When the converted preview is playing, it is stopped first while playFlag is
-                // still "2", so tvLeft gets its label back; isPlay is then false and the original
-                // starts below.
+                // When the converted preview is playing or preparing, it is stopped first while
+                // playFlag is still "2", so tvLeft gets its label back; isPlay and isPreparing are
+                // then false and the original starts below.
                 if ("2".equals(playFlag)) {
                     stopAudio();
                 }
                 playFlag = "1";
-                // Within the same mode, the button toggles: a playing clip is stopped, and
-                // otherwise the spinner is shown until onPrepared swaps it back.
-                if (isPlay) {
+                // Within the same mode, the button toggles: a playing or preparing clip is stopped,
+                // and otherwise the spinner is shown until onPrepared swaps it back.
+                if (isPlay || isPreparing) {
                     stopAudio();
                 } else {
                     ivPlay.setVisibility(View.GONE);
@@ -265,16 +271,16 @@
                 if (TextUtils.isEmpty(audioUrl)) {
                     showToast("请先添加音频");
                 } else {
-                    // This mirrors the play button: a playing original is stopped under flag "1"
-                    // before the mode switches to "2".
+                    // This mirrors the play button: a playing or preparing original is stopped
+                    // under flag "1" before the mode switches to "2".
                     if ("1".equals(playFlag)) {
                         stopAudio();
                     }
                     playFlag = "2";
                     isExport = false;
-                    // A second tap while the converted clip plays stops it; otherwise the clip is
-                    // converted and the result is played through changeSoundLiveData.
-                    if (isPlay) {
+                    // A second tap while the converted clip plays or prepares stops it; otherwise
+                    // the clip is converted and the result is played through changeSoundLiveData.
+                    if (isPlay || isPreparing) {
                         stopAudio();
                     } else {
                         audioCrack();
@@ -293,9 +299,9 @@
                         return;
                     }
 
-                    if (isPlay) {
-                        stopAudio();
-                    }
+                    // A preview that is still preparing is stopped too, so it cannot start while
+                    // the export runs.
+                    stopAudio();
                     // This must be set before audioCrack, because the changeSound observer reads
                     // it to choose download over playback.
                     isExport = true;
@@ -336,6 +342,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
         isPlay = true;
         mediaPlayer.start();
         // The flag decides which controls leave the loading state: the play icon for the original,
@@ -352,13 +359,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlay = false;
-        if ("1".equals(playFlag)) {
-            progressBar.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            ivPlay.setImageResource(R.mipmap.ic_tts_stop);
-        } else {
-            tvLeft.setText("变声并试听");
-        }
+        resetPlayControls();
+    }
+
+    /**
+     * A failed prepare or playback would otherwise leave the spinner or the "停止" label in place.
+     * Returning true keeps onCompletion from being called as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPlay = false;
+        isPreparing = false;
+        mp.reset();
+        resetPlayControls();
+        showToast("播放失败，请稍后再试");
+        return true;
     }
 
     @Override
@@ -393,21 +408,33 @@
     }
 
     /**
-     * Does nothing unless something is playing. reset puts the player back to idle so that play
-     * can set a new data source, and the UI being reset follows playFlag as in onCompletion.
+     * Does nothing unless something is playing or preparing. stop is only called on a prepared
+     * player; reset puts the player back to idle, which also cancels a pending prepare, so that
+     * play can set a new data source. The UI being reset follows playFlag as in onCompletion.
      */
     private void stopAudio() {
-        if (mediaPlayer != null && isPlay) {
+        if (mediaPlayer != null && (isPlay || isPreparing)) {
+            if (isPlay) {
+                mediaPlayer.stop();
+            }
             isPlay = false;
-            mediaPlayer.stop();
+            isPreparing = false;
             mediaPlayer.reset();
-            if ("1".equals(playFlag)) {
-                ivPlay.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivPlay.setImageResource(R.mipmap.ic_tts_stop);
-            } else {
-                tvLeft.setText("变声并试听");
-            }
+            resetPlayControls();
+        }
+    }
+
+    /**
+     * Puts the controls owned by playFlag back into their idle state: the play icon for the
+     * original, or the label for the converted preview.
+     */
+    private void resetPlayControls() {
+        if ("1".equals(playFlag)) {
+            progressBar.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setImageResource(R.mipmap.ic_tts_stop);
+        } else {
+            tvLeft.setText("变声并试听");
         }
     }
 
@@ -498,9 +525,14 @@
             // prepareAsync returns at once, and playback starts in onPrepared.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The spinner or label would otherwise stay in its loading state.
+            isPreparing = false;
+            resetPlayControls();
+            showToast("播放失败，请稍后再试");
         }
     }
 
